When the bank flags more than one card as main, both the converted account list and the raw product lists come back without a main card id. The caller has no way to settle the question, and nothing in the raw product result says directly which cards are competing.

Let the caller optionally name the card to treat as main, and honour it when several cards are flagged and it is one of them. A single flagged card still wins, and calls that name no card get the same main card id as today. The raw product result should also list the flagged cards.

Both conversions choose the main card in the same way today. They filter the wallet cards by isMain and use the id only when the filtered list has exactly one element. toAccountsData converts that id to a string at once, while toProductsData keeps the Long and converts it in the final call, but the rule is identical. With any other number of flagged cards, the main card id is null.

For no flagged cards that is a fair answer, because the response names nothing. For several flagged cards it discards useful information. The response has already narrowed the choice to a few cards, yet toAccountsData gives every record a null mainCardId, and neither function takes a parameter that could settle it. A caller holding a ProductsData could filter the cards by isMain again, but that repeats a rule that belongs in this class.

I want an optional preferredMainCardId on both functions. It is a String because ProductsData already exposes mainCardId as a String, so a caller can store a value it received and pass it back without converting it. The default is null, and null never equals a real id, so a call without the argument follows the existing rule. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the method without parameters.

The preference should only break a tie, not override the bank. If exactly one card is flagged, that card stays the main one even when the caller names another, since a stored preference can be out of date while the flag comes with the current response. If several are flagged, I look for the preferred id among those cards only. An id that belongs to an unflagged card, or to no card at all, gives null just as an absent preference does.

The simpler alternative is to take the first flagged card when there are several. I reject it because it would turn today's null into a guess for every existing caller, and nothing in these classes says that the order of the list means anything. A null that the caller can resolve is more honest than an id that may be wrong. I also leave the case of no flagged cards alone: letting the preference pick any card there would make it a general override, which is a different feature.

Take a wallet where cards 101 and 102 both have isMain set and card 103 does not. Today the filtered list has size 2, so toAccountsData gives every record a null mainCardId, and toProductsData returns null as well. With the new rule, passing "102" yields "102" from both functions. Passing "103", or passing nothing, still yields null. If only card 101 is flagged, the result is "101" today, and it remains "101" even when the caller passes "102".

For the preference to be practical, the caller needs to know when a choice is open and between which cards. I therefore add the flagged cards to ProductsData as flaggedMainCards. In the example it holds cards 101 and 102, and together with a null mainCardId it tells the caller that there is something to ask the user. The property comes last and defaults to an empty list, so a three-argument constructor call still compiles and positional destructuring keeps its meaning. It does take part in the data class's equality and string form, which I accept because it is part of the result.

The rule now has three outcomes, so keeping two copies of it would invite them to drift apart. I put the filter on SectionProductData, which owns cardsInWallet, and the decision in one private function that both conversions call. That function maps the flagged cards to string ids first, so the comparison with the preference is between strings. With an empty list the search finds nothing and returns null, so no separate branch is needed for it.

The response format must stay untouched, since SberRestClientWeb decodes the server's text straight into MetadataResponse. The filter on SectionProductData is a function and not a constructor property, so the serializer neither expects nor writes a new field. ProductsData is not marked as serializable, so its extra property has no effect on decoding either. Several comments do need attention: the one on toAccountsData says that two flagged cards always give null, and the one on toProductsData describes an exactly-one rule and a Long that is kept until the end.

Tests should pin down the rule through both functions: one flagged card with a conflicting preference, two flagged cards with a matching preference, two with an unflagged or unknown id, two with no preference, and none flagged with a preference given. They should also check that flaggedMainCards keeps wallet order and is empty when nothing is flagged. For toAccountsData, the chosen id should appear on the account records as well as on the card records.

@@ -2,8 +2,9 @@
  * Parses a bank's metadata response and turns its card and account lists into the app's own
  * account records. The nested serializable classes follow the JSON path from body through sections
  * and technicalSection to sectionProductData. Both toAccountsData and toProductsData walk that
- * path and pick a main card id. The first converts each card and account through the two toAccount
- * extensions, and the second returns the raw lists unchanged.
+ * path and pick a main card id, and the caller can settle the choice when several cards are flagged.
+ * The first converts each card and account through the two toAccount extensions, and the second
+ * returns the raw lists unchanged, together with the cards flagged as main.
  */
 package com.lanbevan.bankimport.sber.model.web.responses
 
@@ -46,13 +47,13 @@
 
     /**
      * Cards come first, then accounts, and every record gets the same main card id. For example,
-     * if two cards are flagged as main, the filter has size 2, so every record gets null.
+     * if two cards are flagged as main, every record gets null unless preferredMainCardId is the
+     * id of one of those two.
      */
-    fun toAccountsData(): List<com.lanbevan.bankimport.model.Account> {
+    @JvmOverloads
+    fun toAccountsData(preferredMainCardId: String? = null): List<com.lanbevan.bankimport.model.Account> {
 
-        // The main card id is only known when exactly one card is flagged as main
-        val mainCard = body.sections.technicalSection.sectionProductData.cardsInWallet.data.filter { it.isMain }
-        val mainCardId = if (mainCard.size == 1) mainCard[0].id.toString() else null
+        val mainCardId = pickMainCardId(preferredMainCardId)
 
         val accounts = mutableListOf<com.lanbevan.bankimport.model.Account>()
         accounts.addAll(body.sections.technicalSection.sectionProductData.cardsInWallet.data.map { it.toAccount(mainCardId) })
@@ -61,18 +62,41 @@
     }
 
     /**
-     * Applies the same exactly-one rule as toAccountsData but keeps the id as a Long until the
-     * final toString. The card and account lists pass through without conversion.
+     * Applies the same main card rule as toAccountsData. The card and account lists pass through
+     * without conversion.
      */
-    fun toProductsData(): ProductsData {
+    @JvmOverloads
+    fun toProductsData(preferredMainCardId: String? = null): ProductsData {
 
-        val mainCard = body.sections.technicalSection.sectionProductData.cardsInWallet.data.filter { it.isMain }
-        val mainCardId = if (mainCard.size == 1) mainCard[0].id else null
+        val products = body.sections.technicalSection.sectionProductData
 
-        return ProductsData(body.sections.technicalSection.sectionProductData.cardsInWallet.data, body.sections.technicalSection.sectionProductData.accounts.data, mainCardId?.toString())
+        return ProductsData(
+            products.cardsInWallet.data,
+            products.accounts.data,
+            pickMainCardId(preferredMainCardId),
+            products.flaggedMainCards()
+        )
     }
 
-    data class ProductsData(val cards: List<Card>, val account: List<Account>, val mainCardId: String?)
+    /**
+     * A single flagged card is always the main card. Among several flagged cards, the one whose id
+     * equals preferredMainCardId is the main card. In every other case the result is null.
+     */
+    private fun pickMainCardId(preferredMainCardId: String?): String? {
+        val flaggedIds = body.sections.technicalSection.sectionProductData.flaggedMainCards().map { it.id.toString() }
+        return if (flaggedIds.size == 1) flaggedIds[0] else flaggedIds.find { it == preferredMainCardId }
+    }
+
+    /**
+     * If flaggedMainCards has several cards and mainCardId is null, the choice is still open, and
+     * the caller can pass the id of one of them as preferredMainCardId.
+     */
+    data class ProductsData(
+        val cards: List<Card>,
+        val account: List<Account>,
+        val mainCardId: String?,
+        val flaggedMainCards: List<Card> = emptyList()
+    )
 
     @Serializable
     class MetadataResponseBody(
@@ -97,7 +121,12 @@
         val investments: Products<Investment>,
         val ima: Products<imaAccount>,
         val goals: Products<Goal>
-    )
+    ) {
+        /**
+         * Every card flagged as main, in wallet order. The list can be empty or hold several cards.
+         */
+        fun flaggedMainCards(): List<Card> = cardsInWallet.data.filter { it.isMain }
+    }
 
     /**
      * Wraps each product group. Only data is read by the conversions in this class.
@@ -134,6 +163,7 @@
 
     /**
      * Both limits default to null, so a card whose JSON lacks them still deserializes.
+     * isMain can be true on several cards at once, so it does not always identify one main card.
      */
     @Serializable
     data class Card(
